The client list is loaded in database order, and that order decides which clients are exchanged when an administrator moves one up or down. Yet the list can only be walked or asked for a single client by object ID. Anyone who needs the client directly before or after a given one has to walk the entries and track the position themselves. The list should answer both questions itself, from the same loaded order. A client at the end of the order, or one not in the list, has no such neighbour and must yield null. Existing lookups must behave as they do now.

The class loads every client descriptor in its constructor and keeps the order that findAllOrdered returns. The comment there says why the order matters: ClientManager takes the neighbours for moving a client from it. So the order is a real part of what this class offers, but nothing in the lookup code exposes it. The get method goes through the entries, compares object IDs, and returns the descriptor. Along the way it knows exactly where the client stands, and it throws that knowledge away.

The consequence falls on the caller. ClientManager already fetches iterators from the list in more than one place, besides calling get with an object ID. To find a neighbour through an iterator it has to remember the previous entry while walking, or notice a match and then take one more step. I expect at least one of its loops does this, though that still has to be checked there. It is easy to get wrong at the ends of the list, and the knowledge belongs with the object that owns the order.

I want two public questions, getPrevious and getNext, each taking an object ID just as get does and returning a ClientDescriptor or null. Null is already what get returns for a client that does not exist, so callers meet a convention they know. I prefer this to a public method that returns a position, because then every caller would still do the plus and minus one and the bounds checks, which is precisely the part worth centralising. Handing out the Vector would be worse still, since it would also let callers alter the snapshot.

All three lookups need the same first step, which is finding the entry for an object ID. I will put that in a private indexOf and let get use it too, rather than leave its own loop beside a second one. If the two scans were separate, they could drift apart on what counts as a match, and then get and getNext might talk about different entries. Vector has its own indexOf, but it compares whole elements with the argument, and here the argument is an ID while the elements are descriptors, so it does not fit.

The rewrite of get has to keep its present results. Today the while condition includes oid != null, so a null ID returns null without looking at any entry; the new loop carries the same condition and ends up at -1, which get turns into null. Today the loop stops as soon as rc is set, so the earliest entry wins if IDs repeat; returning n at the first match does the same. The comparison stays oid.equals(elem.getObjectID()), with the argument on the left, so whatever equality the caller's ID type defines continues to apply.

The one trap is the not-found value. With -1 for an unknown client, a careless getNext that only checks index + 1 < list.size() would compute 0 and hand back the first client in the list as the successor of something that is not there. In a move operation that would mean exchanging places with an unrelated client. So getNext checks index >= 0 as well, and I will leave a comment there because the reason is not obvious. For getPrevious the single check index > 0 covers both the first entry and an unknown client.

Take a list holding clients with IDs A, B and C in that order. At present get(B) returns the descriptor for B and offers nothing about A or C. Afterwards get(B) still returns B through index 1, getPrevious(B) returns A and getNext(B) returns C. getPrevious(A) is null because the index is 0, and getNext(C) is null because 2 + 1 is not below 3. For an ID X that is not in the list, get(X) is null today and remains so, and both neighbour lookups are null as well.

Because the list is filled once in the constructor, the neighbours are those of the moment of loading. If a caller changes the order in the database and keeps the same instance, it will get the old neighbours. That matches how get already behaves on the snapshot, and ClientManager constructs a new ClientList in more than one place, probably to refresh it. I will state this in the field's comment and extend the class and constructor comments, so that a reader sees the order is now relied on inside the class too.

A test should pin down the middle, first and last entries for both directions, a list with a single client where both neighbours are null, an empty list, an unknown ID and a null ID. The unknown ID with getNext is the most valuable case. For get, a repeated ID should still give the earliest entry. I leave ClientManager alone: its present calls keep compiling, and moving its own neighbour search over can follow separately.

@@ -10,6 +10,7 @@
 
 /**
  * Class that handles the retrieval of a list of clients
+ * and of the neighbours that a client has in the order of this list
  */
 public class ClientList
 {
@@ -22,7 +23,7 @@
     
     /**
      * Filled once in the constructor, so an instance is a snapshot of the database order at that
-     * moment and does not see later changes.
+     * moment and does not see later changes. The neighbours of a client are those of the snapshot.
      */
     private Vector list = new Vector();
     
@@ -34,7 +35,7 @@
     throws DataBackendException
     {
         // The list keeps the order returned by findAllOrdered; ClientManager takes the neighbours
-        // for moving a client from this order.
+        // for moving a client from this order, and getPrevious and getNext answer from it as well.
         ClientDescriptor[] clients = DatastoreUtil.getClientDescriptorHome().findAllOrdered().toArray(new ClientDescriptor[0]);
         for( int n = 0; n < clients.length; n++ )
         {
@@ -57,19 +58,31 @@
      */
     public ClientDescriptor get(ObjectID oid)
     {
-        ClientDescriptor rc = null;
-        Iterator it = list.iterator();
-        // A null oid returns null without scanning. The loop stops at the first match, so the
-        // earliest entry wins if IDs repeat.
-        while( it.hasNext() && rc == null && oid != null )
-        {
-            ClientDescriptor elem = (ClientDescriptor)it.next();
-            if( oid.equals(elem.getObjectID()) )
-            {
-                rc = elem;
-            }
-        }
-        return rc;
+        int index = indexOf(oid);
+        return index >= 0 ? (ClientDescriptor)list.elementAt(index) : null;
+    }
+    
+    /**
+     * Returns the client descriptor directly before the one with a given object ID
+     * @param oid the object ID of the client
+     * @return the ClientDescriptor object, null if the client is the first one or does not exist.
+     */
+    public ClientDescriptor getPrevious(ObjectID oid)
+    {
+        int index = indexOf(oid);
+        return index > 0 ? (ClientDescriptor)list.elementAt(index - 1) : null;
+    }
+    
+    /**
+     * Returns the client descriptor directly after the one with a given object ID
+     * @param oid the object ID of the client
+     * @return the ClientDescriptor object, null if the client is the last one or does not exist.
+     */
+    public ClientDescriptor getNext(ObjectID oid)
+    {
+        int index = indexOf(oid);
+        // Without the check for -1 an unknown client would get the first entry as its successor.
+        return index >= 0 && index + 1 < list.size() ? (ClientDescriptor)list.elementAt(index + 1) : null;
     }
     
     /**
@@ -81,5 +94,23 @@
         return DatastoreUtil.getClientDescriptorHome().find(oid);
     }
     
+    /**
+     * Returns the position of the client with a given object ID in the list, -1 if no such client exists.
+     */
+    private int indexOf(ObjectID oid)
+    {
+        // A null oid returns -1 without scanning. The loop stops at the first match, so the
+        // earliest entry wins if IDs repeat.
+        for( int n = 0; oid != null && n < list.size(); n++ )
+        {
+            ClientDescriptor elem = (ClientDescriptor)list.elementAt(n);
+            if( oid.equals(elem.getObjectID()) )
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
 
 }
